The feedback form puts no limit on how much text goes into either field. A message can be any length, and a phone number can run on past what a mobile number ever needs. Anything a single character long passes the "not empty" check and is sent as feedback. The form should cap the message and the phone number at sensible lengths and say so when input is cut off. It should also refuse feedback that is too short to be useful. This keeps junk submissions from reaching the server and tells users clearly what the form expects.

Right now submit trims both fields and runs three checks in order. An empty message gets "请先输入您的意见". An empty phone gets "请留下您的手机号码". A phone that StringUntil.isMobileNO rejects gets "手机号码格式不对". Everything else goes straight to CommonRequest.feedBack behind a progress bar. Nothing in setUpForm limits what either EditText accepts. So the only thing stopping a message is that it is empty after trimming.

That leaves two gaps, both in this screen's own job. First, a message of "a" or "好" is as acceptable as a real paragraph. It goes to the server, which probably has no use for it. Second, the message has no upper bound. A user can paste something huge and we send all of it. The phone field also has no cap. A long string is only rejected after the user presses submit, with a format error. Stopping the extra characters as they are typed would serve them better.

I want three limits, kept as private constants near the top of the class so the numbers sit in one place. MAX_MESSAGE_LENGTH is 500, MIN_MESSAGE_LENGTH is 5, and MAX_PHONE_LENGTH is 11, the length of a mainland mobile number. The upper bounds belong on the input fields themselves, as InputFilter.LengthFilter. A check in submit would only complain after the fact. A filter also covers paste, because pasted text goes through the same filter chain. The lower bound cannot be a filter, since the user has to be able to type their way up to it. So it becomes a fourth check in submit. It sits right after the empty-message check, so the order stays message first, then phone. Only the first failure is shown, as the comment above submit says. I'll extend that comment to mention the new minimum.

A plain LengthFilter truncates silently. With a 500-character limit, a user pasting text would just see it cut off and might not notice. So I'll build the filters through a small helper, lengthLimit. It subclasses LengthFilter, calls super.filter, and shows a toast through ToastHelper.ShowToast when the result is not null. LengthFilter returns null when it lets the input through untouched. It returns a shorter subsequence or an empty string when it has to cut. One edge needs care: deletions. They pass an empty source, so end equals start. If the existing text is already over the limit, LengthFilter's keep value can be zero or less, and it returns "" even for a delete. The delete still happens, but a toast would appear. I'll only toast when end is greater than start, which means something was actually being inserted.

Order matters in setUpForm. Android runs filters on setText as well. If the filters went on before phoneEdit.setText(user.mobile), a stored mobile longer than 11 characters would be truncated and would pop the phone toast the moment the screen opens. I'll attach the filters after the prefill, so the stored number shows exactly as it does today. If the user edits it, the filter then applies to what they type. setFilters also replaces any filters the layout set, for example a maxLength from the XML. These limits are meant to be the authoritative ones, so that is acceptable. I'll leave a comment saying why the filters come after the prefill. The comment in onCreate says findViews runs first because setUpForm touches phoneEdit. It now also touches messageEdit, so that comment needs a small fix to stay true.

Two examples. Message "好" with phone "13800138000": today the trimmed message "好" is not empty, the phone presumably passes isMobileNO, and the request goes out. Under the new lines, "好" has length 1, which is below MIN_MESSAGE_LENGTH of 5. The user sees "意见内容太短，请至少输入5个字" and no request is queued. Second example: pasting a 600-character message into an empty field. Today all 600 characters go into the field and are sent. With the filter, keep is 500 - 0 = 500, the field receives the first 500 characters, and the toast "意见最多输入500个字" appears. Typing a twelfth digit into an 11-digit phone gives keep 0. That digit is dropped and "手机号码最多输入11位" is shown.

Nothing changes for callers. FeedBackSubmitClickListener still calls the static submitFor, which still calls the private submit. FeedBackSubmitCallback still gets the activity and the same reply. The request arguments are the same trimmed message and phone. The existing toast texts and their order are kept. The only extra check sits between the empty-message check and the empty-phone check.

Two imports come in with this: android.text.InputFilter and android.text.Spanned, the parameter type of the filter method. The anonymous subclass reads mContext and a final overflowHint parameter, which stays within the file's existing Java style. A test should cover several cases. A four-character trimmed message is rejected with the new toast, and a five-character one passes to the phone checks. A message of spaces still gets the empty-message toast, not the too-short one. Inserting past the limit truncates and toasts. Deleting from an over-long prefilled phone never toasts. A prefilled long mobile is shown intact when the screen opens.

@@ -6,6 +6,8 @@
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,19 @@
 
 public class FeedBackActivity extends BaseHeadActivity {
 
+    /**
+     * Upper bound on the feedback text. The field stops accepting input past this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Lower bound on the trimmed feedback text, so a stray character is not sent as feedback.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+    /**
+     * The phone field accepts at most this many characters, the length of a mainland mobile number.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private EditText messageEdit, phoneEdit;
     private Button submitButton;
     /**
@@ -39,8 +54,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_feed_back);
-        // findViews binds the views first, because setUpForm writes to phoneEdit and
-        // attaches the submit listener.
+        // findViews binds the views first, because setUpForm writes to phoneEdit, sets the
+        // length limits on both fields and attaches the submit listener.
         this.findViews();
         this.setUpForm();
     }
@@ -50,6 +65,11 @@
         if (user != null) {
             phoneEdit.setText(user.mobile);
         }
+        // The limits go on after the prefill, so a stored number is shown as it is.
+        messageEdit.setFilters(new InputFilter[]{
+                lengthLimit(MAX_MESSAGE_LENGTH, "意见最多输入" + MAX_MESSAGE_LENGTH + "个字")});
+        phoneEdit.setFilters(new InputFilter[]{
+                lengthLimit(MAX_PHONE_LENGTH, "手机号码最多输入" + MAX_PHONE_LENGTH + "位")});
         showTitle(R.string.title_activity_feed_back);
         showBackButton(new FeedBackBackListener(this));
         submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
@@ -57,6 +77,7 @@
 
     /**
      * Both fields are trimmed before the checks, so a message of only spaces counts as empty.
+     * A non-empty message shorter than MIN_MESSAGE_LENGTH is rejected as too short.
      * Checks run in order and only the first failure is shown.
      */
     private void submit() {
@@ -64,6 +85,8 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             ToastHelper.ShowToast("请先输入您的意见", mContext);
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
+            ToastHelper.ShowToast("意见内容太短，请至少输入" + MIN_MESSAGE_LENGTH + "个字", mContext);
         } else if (TextUtils.isEmpty(phone)) {
             ToastHelper.ShowToast("请留下您的手机号码", mContext);
         } else if (!StringUntil.isMobileNO(phone)) {
@@ -75,6 +98,24 @@
         }
     }
 
+    /**
+     * A length filter that tells the user when typed or pasted text is cut off. Deletions never
+     * show the hint, even when the field already holds more than max characters.
+     */
+    private InputFilter lengthLimit(int max, final String overflowHint) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastHelper.ShowToast(overflowHint, mContext);
+                }
+                return result;
+            }
+        };
+    }
+
     private void findViews() {
         messageEdit = (EditText) this.findViewById(R.id.message);
         phoneEdit = (EditText) this.findViewById(R.id.phone);
